The passcode screen gives almost no feedback. When the fourth digit goes in, the field is judged and cleared at once, so the fourth indicator never really shows. Wrong entries are mostly silent: a wrong stored passcode, a wrong old passcode in change mode, and a confirmation that does not match a new passcode all just empty the field. Only a failed confirmation in change mode shows a message. Users cannot tell a rejected entry from a glitch. Every mode should briefly show the completed entry, and any wrong entry should be clearly signalled before the field resets.

Today all the work happens inside CustomWatcher.onTextChanged. When the length reaches four, the case calls DisplayviewItem(4) and then runs the mode logic in the same callback. Nearly every branch of that logic ends in etPasscode.setText(""). That call re-enters onTextChanged with length 0 straight away and empties all four indicators. The filled fourth image is replaced within the same frame, so the user never sees a full row.

Rejections are the bigger gap. In FLAG_PASSWORD_ON mode with a stored passcode, a wrong entry reaches the bare else with etPasscode.setText(""). In set mode, a confirmation that differs from oldPassword resets oldPassword and the title and clears the field, with no message. In PasswordChange step 0, the field is cleared whether or not the old passcode matched. The only difference the user sees is whether the prompt text changes. Only the step-2 mismatch shows a Toast with msg_incorrect_passcode. From the user's side, typing a wrong code looks like the screen swallowing the digits.

I want two visible behaviours. First, four filled indicators stay on screen for a short hold before the entry is judged. Second, a rejected entry in any mode gets the same treatment: the existing incorrect-passcode toast, a horizontal shake of layPasscodeImage, and the field cleared only once the shake is over. The layout already has layPasscodeImage, and mappingWidgets looks it up but never uses it. It is the natural row to animate. I use TranslateAnimation with a CycleInterpolator from the platform's android.view.animation package, which means two new imports.

The hold requires the judgement to run later than onTextChanged. The simplest structure is to move the mode logic out of the switch into an activity method, handleEntry(String entry). Case 4 then only draws the indicators, captures s.toString(), and posts a Runnable through etPasscode.postDelayed after ENTRY_HOLD_MILLIS. The file already uses the same postDelayed pattern for the keyboard. Inside the moved logic, each etPasscode.getText().toString() becomes entry. Capturing the digits at the fourth keystroke means an edit during the pause cannot change what gets judged. That matters because the field could otherwise hold three or five characters by the time the Runnable runs.

A plain delay needs a guard, or a second length-4 event during the hold or the shake would schedule a second judgement. A user could delete a digit and retype it, for example. I add a boolean entryPending. Case 4 schedules only when it is false and sets it. handleEntry resets it first, and the rejection path sets it again until the field is cleared. During a pending window, lengths 0 to 3 still redraw the indicators and lengths above four still fall to the default case. Nothing new can start until the pending entry is resolved.

The rejection path becomes rejectEntry(). It sets entryPending, shows the toast with the same string and LENGTH_LONG the step-2 branch uses today, starts the shake, and posts a Runnable after REJECT_SHAKE_MILLIS that clears the field and resets entryPending. I schedule the clearing with postDelayed and not through an animation listener. The clearing must happen even if the animation never runs or never reports its end, because otherwise the screen would stay locked with entryPending true.

Each caller resets the mode state before calling rejectEntry. The set-mode mismatch nulls oldPassword and restores the enter-new title. The change-mode step-2 mismatch nulls oldPassword, sets countSteps to 0 and restores the enter-old title, exactly as now. Only its toast and clearing move into the shared helper. Step 0 with a wrong old passcode and the disable path with a wrong code simply call rejectEntry. Accepted steps, such as the first set-mode entry, step 0 matching and step 1, still clear the field immediately so the next prompt starts empty.

Deferring work creates one real hazard. The posted Runnable can fire after the user has left the screen. Suppose the user presses cancel during the 250 ms hold after a correct set-mode confirmation. onBackPressed finishes the activity and navigates, and then the pending judgement would still commit the passcode, call Nextset and start another activity. So I keep the scheduled Runnable in pendingEntryTask and add cancelPendingEntry(). It removes that Runnable from etPasscode and resets entryPending. onBackPressed calls it first, and a new onDestroy override calls it before super.onDestroy(). onDestroy alone is not enough, because it comes some time after finish() and the Runnable could run in between. AppBaseActivity probably keeps the platform's protected onDestroy, so a protected override should compile, but that still has to be checked.

Example with "1234" stored and the disable mode. Typing "1111" today fills four indicators and empties them at once with no message, and the prompt stays the same. With the new lines, the four indicators stay filled for 250 ms, then the toast appears and the row shakes for 500 ms, and only then does the field empty. Typing "1234" today writes the preferences and finishes immediately. With the new lines, it does the same after the 250 ms hold.

Example in set mode: typing "1111" and then "2222". Today the second entry silently nulls oldPassword, clears the field and shows label_enter_new_passcode. With the new lines, the title changes to label_enter_new_passcode at judgement time, the toast and shake follow, and the field clears after the shake. oldPassword is already null, so the next four digits count as a fresh first entry.

In change mode with "1234" stored, typing "1111" at step 0 now rejects visibly and stays at step 0. Typing "1234" moves to step 1 with the enter-new title and an immediate clear. I update the example comment to match. I also update the disable-branch comment, which still says a wrong entry "just clears the field". The retry behaviour itself stays unlimited, as before. The file header and the watcher's length comment also describe onTextChanged acting on its own at length four, so both change to describe the hold and the handoff.

Some things stay exactly as they are: the preference writes, including the package-named preferences on the disable and change paths, the Nextset and ChangeFlowPotion calls and their order, the titles for each stage, and the unknown-flag case. For an unknown flag, handleEntry only resets entryPending and the four digits remain in the field, which matches today, where nothing clears it either.

A test should check several things. With a stored passcode, a wrong entry keeps four filled indicators until the shake delay passes and then shows zero. A second four-digit length during the hold does not cause a second judgement. The step-2 mismatch still ends at step 0 with the old-passcode prompt. Pressing cancel during the hold after a matching confirmation writes no passcode and starts no further activity.

@@ -3,8 +3,10 @@
  * by filling four indicator images. The "flag" intent extra picks the mode. With FLAG_PASSWORD_ON,
  * the screen either sets a new passcode (enter, then confirm) or, when one is already stored,
  * checks it and switches protection off. With PasswordChange, it steps through old, new and
- * confirm entries using countSteps. CustomWatcher drives every step from onTextChanged, and acts
- * only when the length reaches four. Screen-flow position is written through FlowHelper, and
+ * confirm entries using countSteps. CustomWatcher notices when the length reaches four, leaves the
+ * four filled indicators on screen for a moment and then hands the digits to handleEntry. A wrong
+ * entry in any mode shakes the indicator row, shows the incorrect-passcode message and clears the
+ * field once the shake ends. Screen-flow position is written through FlowHelper, and
  * navigation goes through TermsAndConditions unless the "from" extra is present.
  */
 package com.alririx.pillmanager.conran.commanuse;
@@ -22,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,21 @@
 	 * Index 0 is the filled-digit image and index 1 the empty one, as DisplayviewItem uses them.
 	 */
 	Drawable[] ONOFFDrawablearr = new Drawable[2];
+	/**
+	 * How long four filled indicators stay on screen before the entry is judged, and how long a
+	 * rejected entry shakes before the field is cleared.
+	 */
+	private static final long ENTRY_HOLD_MILLIS = 250L;
+	private static final long REJECT_SHAKE_MILLIS = 500L;
+	/**
+	 * True from the fourth digit until the entry has been judged and, when rejected, cleared;
+	 * further four-digit lengths in that window do not start another check.
+	 */
+	private boolean entryPending = false;
+	/**
+	 * The scheduled judgement or clearing, kept so that leaving the screen can cancel it.
+	 */
+	private Runnable pendingEntryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +196,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		cancelPendingEntry();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// A scheduled judgement must not save or navigate after the user has left.
+		cancelPendingEntry();
 		// A nonzero flag1 just closes with the top-bottom animation; otherwise it marks the
 		// previous screen in the flow and navigates to it.
 		if(getIntent().getIntExtra("flag1", 0) != 0){
@@ -225,7 +252,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count){
 		
-			// Lengths 0 to 3 only redraw the indicators, 4 triggers the mode logic, and anything
+			// Lengths 0 to 3 only redraw the indicators, 4 schedules the mode logic, and anything
 			// longer is ignored.
 			switch (s.toString().length()) {
 			case 0:
@@ -242,102 +269,160 @@
 				break;
 			case 4:
 				DisplayviewItem(4);
-				// Four digits entered: set, check or change the passcode depending on the mode
-				if (flag !=null && flag.equals(FLAG_PASSWORD_ON)) {
-					if (password == null) {
-						if (oldPassword == null) {
-							// Clearing the field fires onTextChanged again with length 0, which
-							// empties all four indicators for the confirmation entry.
-							oldPassword = etPasscode.getText().toString();
-							etPasscode.setText("");
-							tvTitle.setText(getString(R.string.label_confirm_new_passcode));
-						} else {
-							// A matching confirmation saves the passcode and turns protection on;
-							// with "from" it also sets passcodescreen, then refreshes countryId
-							// and moves to the next screen.
-							if (oldPassword.equals(etPasscode.getText().toString())) {
-								Editor editor = preferences.edit();
-								editor.putString(PASSWORD, oldPassword);
-								editor.putBoolean(FLAG_PASSWORD_ON, true);
-								editor.commit();
-								if(getIntent().hasExtra("from") )
-								{
-									ApplicationPreferences.setBooleanValue("passcodescreen", true, Passcode.this);
-								}
-								SelectCountry.countryId = preferences.getInt(SelectCountry.pre_Countryname, SelectCountry.countryId);
-								Nextset(TermsAndConditions.classnext);
-								ChangeFlowPotion(Classname,0);
-							} else {
-								// A mismatch discards the first entry, so the user starts again
-								// from a fresh new passcode.
-								oldPassword = null;
-								etPasscode.setText("");
-								tvTitle.setText(getString(R.string.label_enter_new_passcode));
-							}
+				// Four digits entered: leave all four indicators filled for a moment, then set,
+				// check or change the passcode depending on the mode. The digits are taken now,
+				// so edits during the pause do not change what is judged.
+				if (!entryPending) {
+					entryPending = true;
+					final String entry = s.toString();
+					pendingEntryTask = new Runnable() {
+						@Override
+						public void run() {
+							pendingEntryTask = null;
+							handleEntry(entry);
 						}
+					};
+					etPasscode.postDelayed(pendingEntryTask, ENTRY_HOLD_MILLIS);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		
+		
+	};
+	
+	/**
+	 * Judges a completed four-digit entry for the current mode. Accepted steps clear the field at
+	 * once for the next prompt; wrong entries go through rejectEntry, which keeps the digits on
+	 * screen while the indicators shake.
+	 */
+	private void handleEntry(String entry) {
+		entryPending = false;
+		if (flag !=null && flag.equals(FLAG_PASSWORD_ON)) {
+			if (password == null) {
+				if (oldPassword == null) {
+					// Clearing the field fires onTextChanged again with length 0, which
+					// empties all four indicators for the confirmation entry.
+					oldPassword = entry;
+					etPasscode.setText("");
+					tvTitle.setText(getString(R.string.label_confirm_new_passcode));
+				} else {
+					// A matching confirmation saves the passcode and turns protection on;
+					// with "from" it also sets passcodescreen, then refreshes countryId
+					// and moves to the next screen.
+					if (oldPassword.equals(entry)) {
+						Editor editor = preferences.edit();
+						editor.putString(PASSWORD, oldPassword);
+						editor.putBoolean(FLAG_PASSWORD_ON, true);
+						editor.commit();
+						if(getIntent().hasExtra("from") )
+						{
+							ApplicationPreferences.setBooleanValue("passcodescreen", true, Passcode.this);
+						}
+						SelectCountry.countryId = preferences.getInt(SelectCountry.pre_Countryname, SelectCountry.countryId);
+						Nextset(TermsAndConditions.classnext);
+						ChangeFlowPotion(Classname,0);
 					} else {
-						// When the entry matches the stored passcode, protection is switched off
-						// in the package-named preferences and the screen closes; a wrong entry
-						// just clears the field, with no retry limit.
-						if (password.equals(etPasscode.getText().toString())) {
-							
-							SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-							Editor editor = pref.edit();
-							editor.putString(PASSWORD, oldPassword);
-							editor.putBoolean(FLAG_PASSWORD_ON, false);
-							editor.commit();
-							finish();
-						} else
-							etPasscode.setText("");
-					}
-				}else if (flag !=null && flag.equals(PasswordChange)) {
-
-					// Example: with "1234" stored, typing "1111" clears the field and stays at
-					// step 0, while typing "1234" changes the prompt and moves to step 1. The
-					// field is cleared either way.
-					if (countSteps == 0) {
-						if (password != null	&& password.equals(etPasscode.getText().toString())) {
-							tvTitle.setText(getString(R.string.label_enter_new_passcode));
-							countSteps++;
-						}
-						etPasscode.setText("");
-					} else if (countSteps == 1) {
-						// Any four digits are accepted here as the candidate; they are checked
-						// only against the next entry.
-						oldPassword = etPasscode.getText().toString();
-						tvTitle.setText(getString(R.string.label_confirm_new_passcode));
-						etPasscode.setText("");
-						countSteps++;
-					} else if (countSteps == 2) {
-						// A match stores the new passcode with protection on and closes. A
-						// mismatch drops the candidate, goes back to step 0 and shows a toast, so
-						// the old passcode must be entered again.
-						if (oldPassword != null && oldPassword.equals(etPasscode.getText().toString())) {
-
-							SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-							Editor editor = pref.edit();
-							editor.putString(PASSWORD, oldPassword);
-							editor.putBoolean(FLAG_PASSWORD_ON, true);
-							editor.commit();
-							finish();
-						} else {
-							oldPassword = null;
-							etPasscode.setText("");
-							tvTitle.setText(getString(R.string.label_enter_old_passcode));
-							countSteps = 0;
-							Toast.makeText(Passcode.this, getString(R.string.msg_incorrect_passcode), Toast.LENGTH_LONG).show();
-						}
+						// A mismatch discards the first entry, so the user starts again
+						// from a fresh new passcode after the rejection feedback.
+						oldPassword = null;
+						tvTitle.setText(getString(R.string.label_enter_new_passcode));
+						rejectEntry();
 					}
 				}
-				break;
-			default:
-				break;
-			}
-		}
-		
-		
-		
-	};
+			} else {
+				// When the entry matches the stored passcode, protection is switched off
+				// in the package-named preferences and the screen closes; a wrong entry
+				// is rejected and the field cleared, with no retry limit.
+				if (password.equals(entry)) {
+					
+					SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+					Editor editor = pref.edit();
+					editor.putString(PASSWORD, oldPassword);
+					editor.putBoolean(FLAG_PASSWORD_ON, false);
+					editor.commit();
+					finish();
+				} else
+					rejectEntry();
+			}
+		}else if (flag !=null && flag.equals(PasswordChange)) {
+
+			// Example: with "1234" stored, typing "1111" is rejected, then clears the field
+			// and stays at step 0, while typing "1234" changes the prompt, moves to step 1
+			// and clears the field at once.
+			if (countSteps == 0) {
+				if (password != null	&& password.equals(entry)) {
+					tvTitle.setText(getString(R.string.label_enter_new_passcode));
+					countSteps++;
+					etPasscode.setText("");
+				} else
+					rejectEntry();
+			} else if (countSteps == 1) {
+				// Any four digits are accepted here as the candidate; they are checked
+				// only against the next entry.
+				oldPassword = entry;
+				tvTitle.setText(getString(R.string.label_confirm_new_passcode));
+				etPasscode.setText("");
+				countSteps++;
+			} else if (countSteps == 2) {
+				// A match stores the new passcode with protection on and closes. A
+				// mismatch drops the candidate, goes back to step 0 and is rejected, so
+				// the old passcode must be entered again.
+				if (oldPassword != null && oldPassword.equals(entry)) {
+
+					SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+					Editor editor = pref.edit();
+					editor.putString(PASSWORD, oldPassword);
+					editor.putBoolean(FLAG_PASSWORD_ON, true);
+					editor.commit();
+					finish();
+				} else {
+					oldPassword = null;
+					tvTitle.setText(getString(R.string.label_enter_old_passcode));
+					countSteps = 0;
+					rejectEntry();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user the entry was wrong, shakes the indicator row while the digits stay filled,
+	 * and clears the field once the shake is over. The caller has already reset the mode's state.
+	 */
+	private void rejectEntry() {
+		entryPending = true;
+		Toast.makeText(Passcode.this, getString(R.string.msg_incorrect_passcode), Toast.LENGTH_LONG).show();
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(REJECT_SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(4));
+		layPasscodeImage.startAnimation(shake);
+		// Clearing is scheduled on its own, so it happens even if the animation never runs.
+		pendingEntryTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingEntryTask = null;
+				entryPending = false;
+				etPasscode.setText("");
+			}
+		};
+		etPasscode.postDelayed(pendingEntryTask, REJECT_SHAKE_MILLIS);
+	}
+	
+	/**
+	 * Drops a scheduled judgement or clearing, so that nothing is saved or started after the user
+	 * has left the screen.
+	 */
+	private void cancelPendingEntry() {
+		if (pendingEntryTask != null) {
+			etPasscode.removeCallbacks(pendingEntryTask);
+			pendingEntryTask = null;
+		}
+		entryPending = false;
+	}
 	
 	/**
 	 * Fills the first item indicators and empties the rest; for example, 2 fills images 1 and 2
